The market adapter shares its list with whoever supplies the goods. If a screen clears and refills its own list between pages, the rows change without warning and the next addData call shows the new goods twice and loses the earlier ones. Appending also writes into the caller's list, and crashes if that list is fixed-size.

Rows should depend only on what was handed to the adapter, and the caller's lists should stay untouched. Starting with no list must still work, and adding a null page should do nothing. Screens also need setData to start over with fresh goods.

The adapter has one piece of real state, the goods list, and today it does not own it. The constructor stores the reference it receives, and addData either appends into that reference or, when there is none yet, adopts the list it is given. The comments say so openly: the backing list is the caller's own object. So two parties can write to the same list, and neither is told when the other does.

The null start is the normal path here, because the market activity creates the adapter with a null list. The first addData call therefore takes the else branch and keeps the caller's page as the backing list. From then on, anything the caller does to that page object also happens to the rows, although the call reads as though it merely hands over some data.

A concrete sequence shows the damage. The adapter starts with null, and the caller passes an ArrayList holding A and B. The count is 2 and all looks well. The caller then clears that same ArrayList to reuse it, puts C and D in it, and calls addData again. Before that call the adapter already holds C and D, since it is the same object. Inside the call, this.goods and the argument are one list, so addAll appends the list to itself. The result is C, D, C, D with a count of 4, and A and B are gone. The caller expects A, B, C, D.

The second failure goes the other way. If the constructor receives a fixed-size list, such as Arrays.asList with a single item A, then a later addData with B calls addAll on it and throws UnsupportedOperationException. With an ordinary ArrayList there is no exception, but the caller finds B in a list it never asked anyone to modify. Both outcomes come from the same cause as the duplication.

There is also a timing aspect. A ListView expects its adapter's contents to change only together with a notifyDataSetChanged call, and it can throw IllegalStateException when the count moves without one. With a shared list, a caller clearing its page for reuse changes getCount at that moment, with nothing in the adapter's interface hinting that a refresh is due.

I want the adapter to hold a private list for its whole life and only ever copy items into it. A final field initialised to an empty ArrayList makes that hard to undo by accident, because no later assignment can bring a foreign list back in. The constructor copies what it is given, and addData copies each page. In the first sequence the second call then yields A, B, C, D, count 4, and in the fixed-size case the count becomes 2 and the caller's list still has its one item.

A smaller fix would be to copy only in the else branch of addData. That cures the null start, but the constructor would still keep a caller's list and addData would still grow it or fail on it. Detecting that the argument is the same object as the backing list is weaker still: by then the earlier items have already been cleared, so skipping the append would hide the duplicates and still lose A and B. Ownership has to be settled at every point where a list comes in.

Null needs care. A null list in the constructor has to remain a valid start, and it simply leaves the private list empty, so getCount returns 0 as it does now without needing its own check. addData with null is harmless today when nothing is held, but throws NullPointerException once a list exists. With the field never null, those two states can no longer be told apart, so I let a null page add nothing in both. That is a small visible difference, and it keeps the case that works today working.

Taking sharing away also removes something a caller could do until now, namely empty or replace the rows by changing its own list. Without a substitute, the only way to start over would be to build a new adapter. I therefore add setData, which clears the private list and then appends through addData, so null empties the adapter. It cannot wipe its own argument, because the private list is never handed out. Whether any screen relies on the old side effect still has to be checked; if one does, setData is where it should go.

The signatures of the constructor and addData stay as they are, so the existing construction with null compiles and gives an empty adapter. Refreshing remains the caller's job after addData, and the same holds for setData. The copy is shallow: the item objects themselves are still shared, so changing a field of an item can show up in a row when it is next bound. That is fine, since the trouble lies in list membership. The comments describing the shared list have to change with the behaviour, or they would mislead the next reader.

A test should pin the reuse sequence: start with null, add A and B, clear and refill the same list with C and D, add it again, and expect A, B, C, D in order through getItem. It should also check that clearing the caller's list leaves getCount unchanged, that a fixed-size list given to the constructor accepts a later addData and keeps its own size, that a null page changes nothing with or without goods present, and that setData replaces earlier goods and empties on null.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods items to a ListView, one row each with the goods name, a formatted price and a
- * rounded picture. getView reuses rows by keeping a ViewHolder in each row's tag. addData grows
- * the backing list, which is the same list object the caller passed in, and it does not refresh
- * the list view itself.
+ * rounded picture. getView reuses rows by keeping a ViewHolder in each row's tag. The adapter
+ * owns its backing list: items are copied in from the lists that callers pass, and those lists
+ * are neither kept nor changed. addData appends to the backing list and setData replaces its
+ * contents; neither of them refreshes the list view itself.
  */
 package com.duowan.mobile.minersdk.adapter;
 
@@ -19,25 +20,34 @@
 import com.duowan.mobile.minersdk.net.entity.GoodsListFetchEntity;
 import com.duowan.mobile.minersdk.util.SdkImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter {
-    private List<GoodsListFetchEntity.ResultItem> goods;
+    // Owned by the adapter and never null. No caller's list is ever assigned here, and this list
+    // is never handed out.
+    private final List<GoodsListFetchEntity.ResultItem> goods =
+            new ArrayList<GoodsListFetchEntity.ResultItem>();
     private LayoutInflater inflater;
     private Context context;
     private SdkImageLoader imageLoader;
 
     public MarketAdapter(Context context, List<GoodsListFetchEntity.ResultItem> goods) {
         this.context = context;
-        this.goods = goods;
+        // The items are copied, so later changes to the caller's list do not reach the rows. A
+        // null list is a normal start and leaves the adapter empty.
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = SdkImageLoader.getInstance(context);
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so the list shows empty until data is added.
-        return goods != null ? goods.size() : 0;
+        // Created with a null list, the adapter has 0 rows, so the list shows empty until data is
+        // added.
+        return goods.size();
     }
 
     @Override
@@ -89,13 +99,18 @@
     }
 
     public void addData(List<GoodsListFetchEntity.ResultItem> goods) {
-        // Appends into the list the adapter already holds, so the caller's original list changes
-        // too. With no list yet, the given list is used as is.
-        if (this.goods != null) {
+        // Copies the items behind those already held. The caller may clear and refill its list
+        // for the next page without disturbing the rows. A null page adds nothing.
+        if (goods != null) {
             this.goods.addAll(goods);
-        } else {
-            this.goods = goods;
         }
+    }
+
+    public void setData(List<GoodsListFetchEntity.ResultItem> goods) {
+        // Starts over with the given items. Callers cannot do this by changing a list they passed
+        // in earlier, because the adapter only holds copies. A null list leaves the adapter empty.
+        this.goods.clear();
+        addData(goods);
     }
 
     public static class ViewHolder {
